When the devices screen is opened to create a backup folder, tapping the backup button gives no sign that anything is happening while the folder is created. The button stays visible and active, so a second tap starts another folder creation before the first reply arrives. The progress bar appears only later, once sharing starts. The button should be replaced by the progress indicator from the first tap. It should come back when folder creation fails, or when the reply can no longer arrive because the screen was stopped, so the user can try again.

In check mode with CREATE_BACKUP set, the backup button calls backUp(null). Because createBackup is true, that goes straight to createBackup(). It registers createFolderListener and calls createUnmanagedFolder, and nothing visible changes. btBackup only becomes INVISIBLE and progress VISIBLE later, in the sharing branch of backUp, which runs once createFolderListener has received a successful reply. For the whole folder-creation round trip the button looks idle and still accepts taps.

That causes two problems. Each further tap calls createUnmanagedFolder again and registers createFolderListener again, so the service is asked for the same backup folder more than once. The first successful reply clears createBackup and starts the share. Any later replies run backUp again, and it is unclear how the registration of the same listener object behaves. The failure path has a smaller gap as well. When the reply carries a result other than 0 or 200, createFolderListener only shows a toast. There is no progress to undo yet, but once progress is shown from the first tap, this path also has to restore the button.

My plan is to show progress from the moment creation starts and to restore the button wherever a pending request ends without a share. The visibility swap already appears twice in inconsistent pairs. The share branch uses INVISIBLE/VISIBLE and the share-failure path uses VISIBLE/GONE. A third and fourth copy would invite drift. So I'm adding a small private helper that takes a boolean and sets both views, using exactly those pairs. I'll use it in backUp, in the addFoldersToDevicesListener failure path, in the createFolderListener failure path, and at the start of createBackup(). The helper returns early when btBackup or progress is null. Those fields are only assigned in check mode, and onStop also runs outside check mode.

I could instead disable the button, or have backUp ignore calls while a request is pending. The screen already expresses "request pending" by hiding the button and showing the progress bar, though. Reusing that state keeps the look consistent between creating and sharing. An INVISIBLE view receives no touches, so repeated taps stop without any extra flag.

onStop needs care. It unregisters createFolderListener, so a creation reply that arrives after the fragment stops is dropped. If the view survives, for example when the user switches away and back, the progress bar would otherwise spin forever. So onStop restores the button, but only while createBackup is still true. In that case the pending request is a creation whose reply is now lost. If createBackup is already false, the pending request is a share, and addFoldersToDevicesListener is not unregistered in onStop, so its reply can still restore or close the screen. Tapping again after such a lost reply calls createUnmanagedFolder again. Result 200 is accepted as success alongside 0, which probably covers a folder that already exists, so a retry should lead on to the share.

The success path needs no new code. createFolderListener clears createBackup and calls backUp(folderId), which calls the helper with true again, a harmless repeat. If getSyncFolder finds nothing, the screen closes as before. In createFolderListener's failure path I place the restore inside the existing activity null check, next to the toast, matching the share-failure handling. Listener replies probably arrive on the UI thread, since addFoldersToDevicesListener already changes these views directly. The existing comments stay true. The backUp doc still says the progress bar replaces the button until addFoldersToDevicesListener answers, and onPause's note about createFolderListener staying registered until onStop is unchanged.

Take a concrete case: createBackup is true, the button is tapped twice quickly, and the service replies with result 5. Today the first tap sends the create request and the button stays visible. The second tap sends another and registers createFolderListener again. The reply shows a toast and the button never changed. With the new lines, the first tap hides btBackup and shows progress, so the second tap lands on an invisible view and does nothing. The reply with 5 shows the toast, hides progress and makes btBackup VISIBLE, and createBackup stays true, so a new tap retries creation. On a reply with result 0, progress just stays up until the share answers.

A test should pin down that after one tap in create mode btBackup is INVISIBLE and progress VISIBLE. It should check that a failing create reply restores VISIBLE and GONE, and that onStop during creation restores the button. It should also check that onStop during a pending share leaves progress showing, and that normal mode, where btBackup is null, runs onStop without error.

@@ -122,8 +122,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					btBackup.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
+					showBackupProgress(false);
 				}
 			} else {
 				SyncStatistic.track(syncFolder, SyncStatistic.FolderAction.SHARE, "MD"); 
@@ -152,6 +151,8 @@
 				Activity activity = getActivity();
 				if (activity != null) {
 					AlertManager.showLongToast(activity, Utils.getMessageFromErrorCode(res));
+					// createBackup is still set, so the next tap tries the creation again.
+					showBackupProgress(false);
 				}
 			}
 		}
@@ -416,8 +417,7 @@
 			if (syncFolder != null) {
 				syncController.registerMessengerListener(addFoldersToDevicesListener);
 				syncController.addFolderToMasterDevices(syncFolder, checkedDevices);
-				btBackup.setVisibility(View.INVISIBLE);
-				progress.setVisibility(View.VISIBLE);
+				showBackupProgress(true);
 			} else {
 				CrashlyticsWrapper.logException(new IllegalStateException("[DevicesFragment] created sync folder is null"));
 				close();
@@ -425,7 +425,21 @@
 		}
 	}
 
+	/**
+	 * Swaps the backup button for the progress bar while a create or share request is pending,
+	 * and back again when it ends. Does nothing outside check mode, where neither view exists.
+	 */
+	private void showBackupProgress(boolean inProgress) {
+		if ((btBackup == null) || (progress == null)) {
+			return;
+		}
+		btBackup.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
 	private void createBackup() {
+		// The button is hidden until the reply, so another tap cannot start a second creation.
+		showBackupProgress(true);
 		// Registered before the create call so the reply cannot arrive before its listener is in
 		// place.
 		SyncController.getInstance().registerMessengerListener(createFolderListener);
@@ -717,6 +731,11 @@
 	@Override
 	public void onStop() {
 		syncController.unregisterMessengerListener(createFolderListener);
+		// A pending creation reply can no longer arrive, so the button is offered again instead
+		// of leaving the progress bar up; a pending share keeps its listener and its progress.
+		if (createBackup) {
+			showBackupProgress(false);
+		}
 		super.onStop();
 	}
 
